The user service tests check department-derived grants for one user only: a user whose department carries a role. Nothing checks that department roles and resources stay with department membership. A user with no department, or with a department that grants nothing, should get only their own grants. Another member of the same department should get the department role. Moving a user to another department, or clearing it, should change what the AndDept lookups return. The HTML menu should only show department items to members. Please cover these cases so that a leak of department grants is caught.

The grant lookups in this test class come in two families. The plain ones, getGrantUserRoles and getGrantUserResources, count only the roles attached to the user. The AndDept ones, getGrantUserAndDeptRoles, getGrantUserAndDeptResources and getGrantUserAndDeptMemu, add whatever the user's department grants. lookUpUsersAndGrants and htmlMenuOfGrantedResources each build one user with a department that holds a role, and check that the AndDept results are the union of own and department grants. That proves the union happens. It does not prove the union is tied to membership.

An implementation that joined department roles too broadly would pass every current assertion. Two examples: it could match on any department, or keep a stale department after the user's department changes. The current checks look only at a user whose department really grants the role. Apart from a user with no role in the menu test, no test has a user outside the department, a second member, or a user whose department changes. Those are the cases where a leak of department grants would show, so they are what I want to pin down.

The first group belongs in lookUpUsersAndGrants, which already has granted, viaDept, own and deptRole. Right now the department is created inline inside the user(...) call. I need its id again for a second member, so I pull it into a local Dept dept first. The original user is built exactly as before, so the existing assertions keep the same inputs.

After the existing assertions I add three users. The first is a loner with own and no department, built as user("pw", null, own.getId()). Its AndDept roles should be {own} and its AndDept resources {granted}. Today nothing states this; with the new lines, any department role showing up for a department-less user fails the test. The second is a user in a fresh dept(null) that carries no roles. Its AndDept roles should also be just {own}. This separates "has a department" from "has a department that grants something". The third is a peer in the same department with no own roles, built as user("pw", dept.getId()). Its plain roles should be empty, and its AndDept roles and resources should be {deptRole} and {viaDept}. That shows the department grant reaches every member, not just the user the test happened to build first.

The second group is a new test about the user's department changing. It uses two departments, first carrying firstRole and second carrying secondRole, each role on its own resource, plus a user with own and department first. The starting state is {own, firstRole}. I fetch the user with getUserById, call setDept(second) and save through saveUser(stored, list(own.getId())). I use that form because saveUserWithRoles already uses it to rewrite an existing user and shows the stored password hash is not hashed again. Afterwards the AndDept roles should be {own, secondRole} and the resources {ownRes, secondRes}. The plain roles should still be {own}, since own roles are not affected by the department.

To make sure the move removes the user from first without emptying first, I also create a stayer in department first before the move. After the move the stayer should still get exactly {firstRole}. This catches an implementation that rewrites the department's role links rather than the user's department reference.

The last step in that test clears the department. saveUserWithRoles already notes that a Dept with no id is saved as no department, but only for a brand-new user. Here I apply it to an existing user: setDept(new Dept()), save, and reload. getDept() should then be null. The AndDept roles and resources should fall back to {own} and {ownRes}. With the department still second, the same lookup would give {own, secondRole}; after clearing it should give only {own}.

For the menu I extend htmlMenuOfGrantedResources, which already has top, item, hidden, deptItem, role and deptRole. The existing user belongs to a department granting deptItem, and getHtmlMenu for that user contains deptItem's name. So the HTML menu goes through the department path. I add a user with role but no department. getGrantUserAndDeptMemu for that user should be {top, item}, which is the role purview alone. The rendered menu should contain item's name and not deptItem's name. The first user's menu includes deptItem and the new user's must not, so a menu that leaked department items to every user would fail.

I considered a separate test class for department grants. But the needed resources, roles and departments already exist in these two tests, and their comments already describe the AndDept behaviour, so extending them keeps related checks in one place. The move-and-clear scenario gets its own method because it changes state through saveUser and would muddy the read-only lookup test. I tag it R15 like the lookup test it extends.

Edge cases I leave alone: what getGrantUserRolesToArray or getUnGrantUserRoles do for peers. The existing comment says ungranted counts own roles only, so a peer would list deptRole as ungranted. That is true but not what this task is about. I also keep every existing assertion unchanged; only the construction of the first user's department moves into a local variable.

Finally, the file header and the class Javadoc list what the class covers. I add department-derived grants to both, so the summary stays accurate. The new method's Javadoc follows the file's style: the requirement tag first, then a short Chinese description.

@@ -1,8 +1,9 @@
 /*
  * Tests the user service: saving with roles in both forms, deleting with logs, lookups of users
  * and their granted roles and resources, login name uniqueness, the HTML menu, paging online
- * users, and password reset. Users, roles, departments and resources come from RbacTestSupport
- * helpers, and results are compared as id sets.
+ * users, and password reset. Department-derived grants are checked for members, non-members and
+ * users whose department changes. Users, roles, departments and resources come from
+ * RbacTestSupport helpers, and results are compared as id sets.
  */
 package com.obnotix.rbac;
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 用户服务：保存、删除、查找、唯一性、菜单、在线用户、密码重置。
+ * 用户服务：保存、删除、查找、部门授予、唯一性、菜单、在线用户、密码重置。
  */
 class UserServiceTest extends RbacTestSupport {
 
@@ -90,7 +91,8 @@
 	void lookUpUsersAndGrants() {
 		Resource granted = resource(null, "02"), viaDept = resource(null, "02");
 		Role own = role(granted.getId()), deptRole = role(viaDept.getId()), notGranted = role();
-		User user = user("pw", dept(null, deptRole.getId()).getId(), own.getId());
+		Dept dept = dept(null, deptRole.getId());
+		User user = user("pw", dept.getId(), own.getId());
 		String name = user.getUserName();
 
 		assertEquals(user.getId(), userService.loadByLoginName(name).getId());
@@ -112,6 +114,48 @@
 		// The AndDept variants add roles and resources reached through the user's department.
 		assertEquals(set(own.getId(), deptRole.getId()), ids(userService.getGrantUserAndDeptRoles(name)));
 		assertEquals(set(granted.getId(), viaDept.getId()), ids(userService.getGrantUserAndDeptResources(name)));
+
+		// A user with no department gets only own grants from the AndDept variants.
+		String loner = user("pw", null, own.getId()).getUserName();
+		assertEquals(set(own.getId()), ids(userService.getGrantUserAndDeptRoles(loner)));
+		assertEquals(set(granted.getId()), ids(userService.getGrantUserAndDeptResources(loner)));
+		// So does a user whose department grants no role.
+		String bare = user("pw", dept(null).getId(), own.getId()).getUserName();
+		assertEquals(set(own.getId()), ids(userService.getGrantUserAndDeptRoles(bare)));
+		// Another member of the same department reaches the department role without own roles.
+		String peer = user("pw", dept.getId()).getUserName();
+		assertTrue(ids(userService.getGrantUserRoles(peer)).isEmpty());
+		assertEquals(set(deptRole.getId()), ids(userService.getGrantUserAndDeptRoles(peer)));
+		assertEquals(set(viaDept.getId()), ids(userService.getGrantUserAndDeptResources(peer)));
+	}
+
+	/** R15：部门角色随用户所在部门变化；换部门后按新部门授予，清除部门后只剩自有角色。 */
+	@Test
+	void departmentGrantsFollowTheUsersDepartment() {
+		Resource ownRes = resource(null, "02"), firstRes = resource(null, "02"), secondRes = resource(null, "02");
+		Role own = role(ownRes.getId()), firstRole = role(firstRes.getId()), secondRole = role(secondRes.getId());
+		Dept first = dept(null, firstRole.getId()), second = dept(null, secondRole.getId());
+		User user = user("pw", first.getId(), own.getId());
+		String name = user.getUserName(), stayer = user("pw", first.getId()).getUserName();
+		assertEquals(set(own.getId(), firstRole.getId()), ids(userService.getGrantUserAndDeptRoles(name)));
+
+		// Moving the user to the second department swaps the department role and its resource.
+		User stored = userService.getUserById(user.getId());
+		stored.setDept(second);
+		userService.saveUser(stored, list(own.getId()));
+		assertEquals(set(own.getId()), ids(userService.getGrantUserRoles(name)));
+		assertEquals(set(own.getId(), secondRole.getId()), ids(userService.getGrantUserAndDeptRoles(name)));
+		assertEquals(set(ownRes.getId(), secondRes.getId()), ids(userService.getGrantUserAndDeptResources(name)));
+		// The member left in the first department keeps the first department's role.
+		assertEquals(set(firstRole.getId()), ids(userService.getGrantUserAndDeptRoles(stayer)));
+
+		// A Dept with no id clears the department, leaving only the user's own grants.
+		stored = userService.getUserById(user.getId());
+		stored.setDept(new Dept());
+		userService.saveUser(stored, list(own.getId()));
+		assertNull(userService.getUserById(user.getId()).getDept());
+		assertEquals(set(own.getId()), ids(userService.getGrantUserAndDeptRoles(name)));
+		assertEquals(set(ownRes.getId()), ids(userService.getGrantUserAndDeptResources(name)));
 	}
 
 	/** R5：登录名唯一性（新值，原值）。 */
@@ -145,6 +189,12 @@
 		// Each granted item renders as a MenuUrl call with its id, URL and type code.
 		assertTrue(html.contains("MenuUrl('" + item.getId() + "','rbac/x.action','02')"), html);
 		assertFalse(html.contains(hidden.getName()), html);
+		// Without a department the menu holds the role purview alone, so deptItem is left out.
+		String noDept = user("pw", null, role.getId()).getUserName();
+		assertEquals(set(top.getId(), item.getId()), ids(userService.getGrantUserAndDeptMemu(noDept)));
+		String plain = userService.getHtmlMenu(noDept).toString();
+		assertTrue(plain.contains(item.getName()), plain);
+		assertFalse(plain.contains(deptItem.getName()), plain);
 		// A user with no role gets a menu with no table rows.
 		assertFalse(userService.getHtmlMenu(user("pw", null).getUserName()).toString().contains("<tr>"));
 	}
